The rule that right-to-left layout swaps LEFT and RIGHT alignment is spelled out by hand in three places: the text alignment, the reading edge used for overflowing text, and the image position in the vertical layout. Each copy can drift from the others. The rule should be written once and shared, so text and image always mirror the same way. Drawing output must stay exactly the same.

In RTL mode, DrawText begins by swapping LEFT and RIGHT in a nested if block, and leaves CENTER alone. Further down, when the measured width truncated to int exceeds rcText.width(), it forces align to RIGHT for RTL and LEFT otherwise, through a separate if/else. In the VERTICAL case of DrawBitmap the first nested swap appears again, copied nearly word for word. All three express one idea: turn a logical alignment into a physical one for the reading direction. Nothing ties the copies together. If someone changes how RTL maps alignments in one spot, for example to treat CENTER differently, the image and the text under it could end up mirrored differently.

I want one small private static helper that takes an alignment and the RTL flag. It returns the alignment unchanged in LTR mode, swaps LEFT and RIGHT in RTL mode, and passes anything else through. DrawText's opening swap and the VERTICAL branch in DrawBitmap then become a single assignment each. The overflow case becomes the helper applied to LEFT, which says directly that overflowing text starts at the reading-start edge. The existing comment there already describes it in those words. I keep the helper private so the public surface does not grow. The helper compares with == rather than switching on align, so a null align still gets to the later switch (align) statements and fails there, as it does today, instead of failing earlier inside the helper. I considered also folding the Typeface if/else chain into the cleanup, but that is a separate concern and would blur the purpose of the change.

The behaviour has to match today's code in every case. With bRTL false, LEFT, RIGHT and CENTER all come back unchanged, as when the if (bRTL) block is skipped. With bRTL true, LEFT gives RIGHT, RIGHT gives LEFT and CENTER stays CENTER, the same as the nested branches. For the overflow case, MirrorAlign(LEFT, true) is RIGHT and MirrorAlign(LEFT, false) is LEFT, the same as the removed if/else. Callers in other classes pass Paint.Align values straight through DrawItem and DrawText, and nothing in their signatures changes. The comment above the VERTICAL case still holds, because RTL still swaps left and right for the image.

Two examples. Take DrawText with align LEFT, bRTL true, a 150-pixel box and 100-pixel text. Today the first block turns align into RIGHT and iTextPosX is rcText.right minus 100. With the helper, align also becomes RIGHT and the position is the same. Now take 200-pixel text in that 150-pixel box with bRTL true and align CENTER. Both versions set m_bTextIsLarge and force RIGHT, so iTextPosX is rcText.right minus 200 and a scroll offset moves the text rightwards.

A unit test could check the helper's full table of three alignments by two directions. Through DrawText, it could also check that RTL plus overflow still yields the right-edge position and that m_bTextIsLarge is set.

@@ -28,6 +28,22 @@
      */
     public enum VerticalAlign { TOP, MIDDLE, BOTTOM }
     public enum Orientation { HORIZONTAL, VERTICAL }
+
+    /**
+     * Maps an alignment to reading direction: in RTL mode LEFT and RIGHT swap and CENTER is
+     * unchanged; in LTR mode the alignment is returned as is.
+     */
+    private static Paint.Align MirrorAlign(Paint.Align align, boolean bRTL) {
+        if (!bRTL) {
+            return align;
+        }
+        if (align == Paint.Align.LEFT) {
+            return Paint.Align.RIGHT;
+        } else if (align == Paint.Align.RIGHT) {
+            return Paint.Align.LEFT;
+        }
+        return align;
+    }
 
     /**
      * Result of drawing one text run, which the caller reads to drive scrolling.
@@ -177,13 +193,7 @@
 
         // In RTL mode LEFT and RIGHT swap so that alignment follows reading direction; CENTER is
         // unchanged.
-        if (bRTL) {
-            if(align == Paint.Align.LEFT) {
-                align = Paint.Align.RIGHT;
-            } else if(align == Paint.Align.RIGHT) {
-                align = Paint.Align.LEFT;
-            }
-        }
+        align = MirrorAlign(align, bRTL);
 
         canvas.save();
 
@@ -227,11 +237,7 @@
         if ((int)dis.m_fTextLength > rcText.width()) {
             dis.m_bTextIsLarge = true;
 
-            if (bRTL) {
-                align = Paint.Align.RIGHT;
-            } else {
-                align = Paint.Align.LEFT;
-            }
+            align = MirrorAlign(Paint.Align.LEFT, bRTL);
         }
 
         int iTextPosX;
@@ -372,13 +378,7 @@
             // below it; align picks the image's horizontal position, with RTL swapping left and
             // right.
             case VERTICAL:
-                if (bRTL) {
-                    if(align == Paint.Align.LEFT) {
-                        align = Paint.Align.RIGHT;
-                    } else if(align == Paint.Align.RIGHT) {
-                        align = Paint.Align.LEFT;
-                    }
-                }
+                align = MirrorAlign(align, bRTL);
 
                 rcImage.bottom = rcImage.top + iImageHeight;
                 rcBounds.top = rcImage.bottom + 1 + iTextImageIndent;
